The game remembers only the level currently being played, and that value is overwritten whenever a lower level is chosen, so there is no way to know how far a player has ever progressed. The settings should also keep the highest level reached, surviving moves back to earlier levels.

Today setLevel puts the given number under KEY_LEVEL and applies it, and getLevel returns that number or 1 when nothing is stored. That is the only record of progress. If a player reaches level 12 and then goes back to level 3, the stored value becomes 3 and the 12 is lost. Anything that wants to show or unlock by best progress has nothing to read.

I want a separate value for the highest level, kept under its own key so KEY_LEVEL and every existing reader of getLevel behave exactly as before. The natural place to maintain it is inside setLevel itself, since every level change already goes through it; making callers update a second value by hand would be easy to forget. I write both keys through one editor and one apply, so the two never drift apart on disk. For the getter I follow the same fallback idea the class already uses for isPro: when the new key is missing, the highest level is taken to be whatever getLevel reports. That way players who saved progress before this feature existed start with their current level instead of 1.

The subtle case is a player who already has a level stored but no highest value yet and then moves down. If setLevel only wrote the highest value when the new level exceeded it, moving from stored level 5 to 3 would write nothing, and afterwards the fallback would read the new level 3, losing the 5. So setLevel always stores the maximum of the new level and the highest level read before the write, which still sees the old level through the fallback. With nothing stored, setLevel(5) reads a highest of 1 and stores 5; then setLevel(3) keeps 5 while getLevel reports 3. With level 7 stored from an older install, setLevel(4) stores 7 as the highest.

A test should pin down those sequences: a fresh install reporting 1 for both values, the highest level never decreasing across setLevel calls, and the fallback to the current level when only KEY_LEVEL exists.

@@ -22,6 +22,7 @@
 
     private final static String KEY_FIRST_RUN = "SPUtils.FirstRun";
     private final static String KEY_LEVEL = "SPUtils.Level";
+    private final static String KEY_MAX_LEVEL = "SPUtils.MaxLevel";
     private final static String KEY_LEVEL_DIRECTION = "SPUtils.LevelDirection";
     private final static String KEY_MUSIC = "SPUtils.Music";
     private final static String KEY_SOUND = "SPUtils.Sound";
@@ -54,8 +55,23 @@
         return sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
+    /**
+     * Also records the highest level reached, which never decreases when a lower level is set.
+     */
     public void setLevel(int level) {
-        sharedPreferences.edit().putInt(KEY_LEVEL, level).apply();
+        int maxLevel = Math.max(level, getMaxLevel());
+        sharedPreferences.edit()
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_MAX_LEVEL, maxLevel)
+                .apply();
+    }
+
+    /**
+     * When KEY_MAX_LEVEL is missing, the current level stands in, so progress saved before the
+     * highest level was tracked still counts.
+     */
+    public int getMaxLevel() {
+        return sharedPreferences.getInt(KEY_MAX_LEVEL, getLevel());
     }
 
     public int getLevel() {
